Screens built on BTBaseRequestFragment cannot adapt its confirmation dialogs. The delete and reset questions have fixed wording, every yes goes to a fixed controller call, and a confirmed reset does nothing unless the controller is a BTRequestTransportController. A screen that needs something different has to rebuild the whole dialog itself. Let each screen choose the wording of the delete and reset questions, decide what yes does for the trip, delete and reset confirmations (knowing the trip type for the first), and ask a yes/no question of its own. Screens that customise nothing must behave as they do now.

The base fragment has three confirmation dialogs: showConfirmationDialog for a trip type, showConfirmationForDelete and showConfirmationForReset. Each one creates a JJUConfirmationAlertDialog, attaches a JJUConfirmationAlertDialogListener, sets a title and a message, and shows it. Only the title, the message and the yes action really differ, yet a subclass has no access to any of them separately.

The delete dialog shows the cost most clearly. Its message is always R.string.all_deletethisconfirmation and its yes action is always baseController.onConfirmToDelete(). BTRequestTransportFragment already overrides showConfirmationForDelete and supplies its own onChoose, so the need for a different delete confirmation exists in the program. Today the only way to meet it is to replace the entire function, including the parts that a screen may want to keep.

Reset has a sharper limit. On yes, the listener checks whether baseController is a BTRequestTransportController and calls onClickReset() only then. For any other controller the user is asked, answers yes, and nothing happens. Because showConfirmationForReset is a plain final function, a screen with another controller cannot even override it to supply its own reset.

The trip dialog loses information. showConfirmationDialog receives typeTrip, but the listener it attaches is a single shared field whose onChoose calls baseController.onConfirmationYesClicked() with no argument. The controller does call showConfirmationDialog(33), for example, and by the time the user chooses yes, the 33 is no longer available to the fragment's own code.

I want to separate what varies from what does not. The part that does not vary becomes one protected function, askForConfirmation, which takes a title, a message and a function to run on yes. The parts that vary become small protected open functions with today's behaviour as their default: onTripConfirmed, getDeleteConfirmationMessage, onDeleteConfirmed, getResetConfirmationMessage and onResetConfirmed. The three existing entry points then only connect these pieces.

One alternative is to make the hooks abstract, as getController and getJourneyListLayout are. That would force every existing subclass to implement functions it has no opinion about, and BTRequestPlanFragment and BTRequestDocumentFragment would stop compiling until they did. Open functions with defaults leave those classes alone. Another alternative is to add optional parameters to showConfirmationForDelete, but it overrides a member of the view contract, and the wording belongs to the screen rather than to whoever asks for the dialog.

I also considered moving onClickReset up to BTBaseRequestController so that the type check could disappear. That is arguably cleaner in the long run, but it reaches into the controller hierarchy, and each controller would then need a considered answer to what reset means. Keeping the check as the default of onResetConfirmed preserves the transport behaviour and still gives every other screen a place to put its own reset. Reading baseController into a local val also lets Kotlin smart-cast it, so the explicit cast is no longer needed.

Take showConfirmationDialog(33) on a screen that overrides nothing. At present the dialog has the R.string.warning title and the composed message, and yes reaches onConfirmationYesClicked(). Afterwards the same title and message go through askForConfirmation, yes calls onTripConfirmed(33), and the default again calls onConfirmationYesClicked(). A screen that does override onTripConfirmed can tell 33 from 11 or 22, which is impossible now.

Take a reset on a screen whose controller is not a BTRequestTransportController. Under the present lines, yes evaluates the is check to false and returns. Under the new lines the default does the same, but an override of onResetConfirmed runs instead and can clear whatever that screen holds. I keep showing the dialog even when the default would do nothing, because suppressing it would change what existing screens display.

One detail needs care: the trip dialog is built from context, while the delete and reset dialogs are built from activity. A shared function has to settle on one, and I choose activity, since two of the three dialogs already use it and the constructor evidently accepts it. For a fragment attached to an activity in the usual way, both refer to that same activity, so the trip dialog should look and behave as before.

The yes action still has to read baseController when the user answers, not when the dialog is created. The present listeners read the property inside onChoose, and the hooks keep that timing, because the lambda passed to askForConfirmation only calls the hook. The shared listener field has no further use once showConfirmationDialog goes through the common function, so it can go. It is private, so no other class can depend on it.

Compatibility for subclasses rests on the signatures. showConfirmationForDelete keeps its override form, so the full override in BTRequestTransportFragment still takes effect and bypasses the new delete hooks completely. That screen could later move to getDeleteConfirmationMessage or onDeleteConfirmed, but nothing forces it to. showConfirmationForReset stays public and final, with the same dialog for screens that leave the wording alone.

The comments need to follow the code. The file header says that the dialogs send the user's choice back to the controller, which becomes only the default. The remark that the item to delete must already be known to the controller belongs with onDeleteConfirmed, because that is where onConfirmToDelete() is called without an argument. The note on the reset type check moves to onResetConfirmed for the same reason, and the remark about context versus activity no longer applies.

Tests should pin down the defaults first: yes in the trip, delete and transport reset dialogs calls onConfirmationYesClicked(), onConfirmToDelete() and onClickReset() once each, and yes to reset with another controller calls nothing. Then a small test subclass should override the hooks and check that its messages appear, that onTripConfirmed receives the code given to showConfirmationDialog, and that its reset runs without a transport controller. A last case should call askForConfirmation directly and verify that its action does not run until yes is chosen.

@@ -5,8 +5,9 @@
  * listeners. Each listener forwards its events to baseController, and the transport listener
  * branches on serviceTypeId to pick flight or train calls. baseController must be assigned in
  * initiateDefaultValue before any listener fires, and only the lumpsum switch checks for this. A
- * shared counter makes overlapping loading requests show one spinner, and the confirmation dialogs
- * send the user's choice back to the controller.
+ * shared counter makes overlapping loading requests show one spinner. The confirmation dialogs send
+ * the user's choice back to the controller by default; a subclass can override the on...Confirmed
+ * and get...ConfirmationMessage functions, or ask its own question through askForConfirmation.
  */
 package com.synodex.biztrip.screen.fragment.baseRequest
 
@@ -42,16 +43,7 @@
      * real spinner only at the zero boundary.
      */
     private val totalLoading = AtomicInteger(0)
-    /**
-     * One instance is reused by every dialog from showConfirmationDialog, and choosing yes always
-     * leads to onConfirmationYesClicked.
-     */
-    private val listener: JJUConfirmationAlertDialogListener = object: JJUConfirmationAlertDialogListener{
-        override fun onChoose() {
-            baseController.onConfirmationYesClicked()
-        }
-
-    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_request
     }
@@ -70,6 +62,46 @@
      * is on screen each time.
      */
     abstract fun getJourneyListLayout(): BTJourneyListLayout
+
+    /**
+     * Runs on yes in the dialog from showConfirmationDialog. typeTrip is the code the dialog was
+     * opened with, so a screen can handle each trip type differently.
+     */
+    protected open fun onTripConfirmed(typeTrip: Int) {
+        baseController.onConfirmationYesClicked()
+    }
+
+    /**
+     * The question asked before a delete; a screen overrides this to use its own wording.
+     */
+    protected open fun getDeleteConfirmationMessage(): String {
+        return getString(R.string.all_deletethisconfirmation)
+    }
+
+    /**
+     * Runs on yes in the delete dialog. onConfirmToDelete takes no argument, so the item to delete
+     * must already be known to the controller.
+     */
+    protected open fun onDeleteConfirmed() {
+        baseController.onConfirmToDelete()
+    }
+
+    /**
+     * The question asked before a reset; a screen overrides this to use its own wording.
+     */
+    protected open fun getResetConfirmationMessage(): String {
+        return getString(R.string.all_resetrequestconfirmation)
+    }
+
+    /**
+     * Runs on yes in the reset dialog. By default only a BTRequestTransportController is reset, so
+     * a screen with another controller must override this to have its own reset.
+     */
+    protected open fun onResetConfirmed() {
+        // baseController is a mutable var, so the smart cast needs a local copy
+        val controller = baseController
+        if (controller is BTRequestTransportController) controller.onClickReset()
+    }
 
     private val tripAccommodationLayoutListener = object : BTTripAccommodationLayoutListener{
         override fun showCameraPicker(tripModel: BTTripModel) {
@@ -357,12 +389,7 @@
             message = getString(R.string.all_no) + " " + getString(R.string.all_hotellabel) + " " + getString(
                 R.string.baserequest_nodatatemplate)
         }
-        // The dialog is built from context here but from activity in the delete and reset dialogs.
-        val dialog =  JJUConfirmationAlertDialog(context)
-        dialog.setListener(listener)
-        dialog.setTitle(getString(R.string.warning))
-        dialog.setMessage(message)
-        dialog.show()
+        askForConfirmation(getString(R.string.warning), message) { onTripConfirmed(typeTrip) }
     }
 
     override fun showLoading() {
@@ -378,6 +405,22 @@
         if (totalLoading.decrementAndGet() == 0) super.dismissLoading()
     }
 
+    /**
+     * Shows one yes/no question and runs onConfirmed only when the user chooses yes. Every
+     * confirmation of this class goes through here, and a subclass can call it for its own.
+     */
+    protected fun askForConfirmation(title: String, message: String, onConfirmed: () -> Unit) {
+        val dialog = JJUConfirmationAlertDialog(activity)
+        dialog.setListener(object : JJUConfirmationAlertDialogListener{
+            override fun onChoose() {
+                onConfirmed()
+            }
+        })
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The controller receives every result after the superclass does, so results also depend
@@ -386,36 +429,20 @@
     }
 
     /**
-     * Yes calls onConfirmToDelete with no argument, so the item to delete must already be known to
-     * the controller.
+     * The wording comes from getDeleteConfirmationMessage, and yes leads to onDeleteConfirmed.
      */
     override fun showConfirmationForDelete() {
-        val dialog = JJUConfirmationAlertDialog(activity)
-        dialog.setListener(object : JJUConfirmationAlertDialogListener{
-            override fun onChoose() {
-                baseController.onConfirmToDelete()
-            }
-        })
-        dialog.setTitle(resources.getString(R.string.confirmation))
-        dialog.setMessage(getString(R.string.all_deletethisconfirmation))
-        dialog.show()
-    }
-    /**
-     * Resetting acts only when the controller is a BTRequestTransportController, and for other
-     * controllers yes does nothing.
+        askForConfirmation(getString(R.string.confirmation), getDeleteConfirmationMessage()) {
+            onDeleteConfirmed()
+        }
+    }
+
+    /**
+     * The wording comes from getResetConfirmationMessage, and yes leads to onResetConfirmed.
      */
     fun showConfirmationForReset() {
-        val dialog = JJUConfirmationAlertDialog(activity)
-        dialog.setListener(object : JJUConfirmationAlertDialogListener{
-            override fun onChoose() {
-                // The explicit cast is needed because baseController is a mutable var, which
-                // Kotlin will not smart-cast after the is check.
-                if (baseController is BTRequestTransportController) (baseController as BTRequestTransportController).onClickReset()
-            }
-
-        })
-        dialog.setTitle(resources.getString(R.string.confirmation))
-        dialog.setMessage(getString(R.string.all_resetrequestconfirmation))
-        dialog.show()
+        askForConfirmation(getString(R.string.confirmation), getResetConfirmationMessage()) {
+            onResetConfirmed()
+        }
     }
 }
